The parcelling code in SavePictureData says the same thing several times over. The Parcel constructor repeats, one field at a time, the nine assignments the public constructor already makes. The byte-for-boolean encoding is spelled out inline three times on the write side and three times on the read side. The field declarations also follow a different order from the one the Parcel uses, so anyone checking the read/write symmetry has to hold two orders in mind.

I would like this tidied so the wire order is stated once and each encoding lives in one place. The bytes written and read must stay exactly as they are.

Today the class has two constructors that overlap heavily. The public one takes nine arguments and assigns width, height, flipped, centerX, centerY, blurRadius, vignetteProgress, colorTemperatureProgress and levelClip. The Parcel constructor reads values off the Parcel and assigns those same nine fields by hand, then goes on to set mirrorEnabled, collage and layoutInfo. If a field were ever added to the public constructor, the Parcel path would need a matching hand-written assignment. Nothing in the compiler would point out a missing one.

The boolean encoding is the second duplication. writeToParcel turns each of flipped, mirrorEnabled and collage into a byte with the expression (byte) (x ? 1 : 0). The Parcel constructor turns each back with readByte() != 0. That is six inline copies of a two-sided rule. The rule itself is documented only once, in a comment beside the first read. A reader sees the same idiom repeated and has to confirm each copy is identical.

The third awkwardness is ordering. The file's own header and the Parcel constructor's javadoc both warn that the Parcel order differs from the declaration order. layoutInfo is declared before the two flags but travels after them. The fields carry no logic tied to declaration order, so that mismatch serves no purpose. It only makes the symmetry check harder.

I want the Parcel constructor to delegate to the public one with this(...). The nine arguments become the reads themselves: in.readInt() twice, a boolean read, three in.readFloat() calls, in.readInt() twice, then the levelClip readParcelable. This works because Java evaluates constructor and method arguments strictly from left to right. The Parcel is consumed in exactly the order the arguments are written, which is the same order the old statements used. After the delegated call, the constructor reads mirrorEnabled, collage and layoutInfo just as before. The delegation also cannot skip anything. The public constructor has no field initializers to interfere and does no validation, so each field ends up with the value it had under the old per-field assignments.

For the boolean rule I add two private static helpers: one writes a boolean as a byte, and one reads a byte back as a boolean. They have to be static, because an argument to this(...) may not touch instance members. That restriction is also why an instance helper is not an option. The comment explaining the encoding moves onto the helpers, so it sits next to the only code that implements it. The write side keeps the exact expression (byte) (value ? 1 : 0). The read side keeps readByte() != 0, so a stray byte of 2 still reads as true.

One detail in the delegated call is the levelClip read. readParcelable is generic in its return type. Inside an argument list, inference from the parameter type works on newer language levels, but older Android source levels may not infer it reliably. I give an explicit type witness, in.<AutoLevelClipData>readParcelable(...), so the call resolves the same way everywhere. The later layoutInfo read is a plain assignment and stays as it is.

I also move the layoutInfo declaration below mirrorEnabled and collage, so the declarations follow the wire order. The header comment and the Parcel constructor's javadoc both currently claim the orders differ. Each needs rewording, because after the move they would be false. The Parcel constructor's javadoc should also say why reading straight into this(...) is safe, namely left-to-right evaluation. Otherwise a future reader might think the delegation relies on luck.

I considered a bigger step: collapsing the three flags into one bitmask byte. That would remove a little more code, but it changes the bytes on the wire. Any already-parcelled instance, for example in a saved Intent or instance state, would then be read wrongly. The task is a pure refactor, so the byte stream has to stay identical. I also considered naming the helpers after the newer Parcel.writeBoolean and readBoolean and calling those directly. That would tie the class to a newer platform level, and those methods do not document that they match the one-byte 1/0 form. The private helpers keep the existing encoding by construction.

Here is what stays the same for callers. The public constructor signature, every getter, and the three setters for layoutInfo, collage and mirrorEnabled keep their names and behaviour. PhotoModule and BeautyModule go on building the object with nine arguments. CameraActivity goes on calling setLayoutInfo, setCollage and setMirrorEnabled before handing the object on. ReviewPictureActivity and PhotoSaver go on reading through the getters. Reordering private fields is invisible to all of them.

An example shows the stream is unchanged. Take width 1920, height 1080, flipped true, centerX 0.5, centerY 0.4, blurRadius 0.2, vignetteProgress 30, colorTemperatureProgress 50, some levelClip, mirrorEnabled true, collage false, and layoutInfo null. Today writeToParcel emits int 1920, int 1080, byte 1, floats 0.5, 0.4 and 0.2, ints 30 and 50, the levelClip parcelable, byte 1, byte 0, and a null parcelable marker. The new writeToParcel emits the same sequence, because only the byte expressions move into the helper. Reading it back gives the same twelve values under both versions, and layoutInfo comes back null either way.

A second example covers the read rule on malformed input. Suppose a Parcel carries the byte 2 in the flipped position. The old inline readByte() != 0 yields true. The new helper yields true by the same comparison, so isFlipped() still returns true.

A test should do a round trip through a real Parcel. Write an instance with writeToParcel, reset the data position to zero, and rebuild it with CREATOR.createFromParcel. Then assert every getter, including isMirrorEnabled, isCollage and a null getLayoutInfo. It should also check that the Parcel's data position after reading equals its size after writing, which pins down that exactly the same number of bytes is consumed. A second case should set flipped, mirror and collage to different values from each other. That catches any mix-up in the order of the three boolean reads, which is the one thing the delegated argument list could silently get wrong.

@@ -3,7 +3,8 @@
  * color temperature levels, an AutoLevelClipData, mirror and collage flags, and a
  * CameraViewLayoutInfo. The constructor fills all but the last three, which only their setters
  * change, and everything is read back through getters. writeToParcel and the Parcel constructor
- * must walk the fields in one fixed order that differs from the declaration order.
+ * walk the fields in declaration order, and the Parcel constructor hands the first nine values
+ * straight to the public constructor.
  */
 package com.prisario.cameratab.entity;
 
@@ -31,14 +32,15 @@
     private int vignetteProgress;
     private int colorTemperatureProgress;
     /**
-     * The two nested objects are written with writeParcelable and read back with their own class
-     * loaders. A null reference, such as layoutInfo before setLayoutInfo is called, comes back as
-     * null.
+     * Fields are declared in the order they travel through a Parcel. The two nested objects,
+     * levelClip and layoutInfo, are written with writeParcelable and read back with their own
+     * class loaders. A null reference, such as layoutInfo before setLayoutInfo is called, comes
+     * back as null.
      */
     private AutoLevelClipData levelClip;
-    private CameraViewLayoutInfo layoutInfo;
     private boolean mirrorEnabled;
     private boolean collage;
+    private CameraViewLayoutInfo layoutInfo;
 
     /**
      * Leaves mirrorEnabled and collage false and layoutInfo null until the setters are
@@ -58,24 +60,17 @@
     }
 
     /**
-     * The Parcel order is width, height, flipped, centerX, centerY, blurRadius, vignetteProgress,
-     * colorTemperatureProgress, levelClip, mirrorEnabled, collage, layoutInfo. layoutInfo comes
-     * last although it is declared before the two flags.
+     * The Parcel order is the declaration order: width, height, flipped, centerX, centerY,
+     * blurRadius, vignetteProgress, colorTemperatureProgress, levelClip, mirrorEnabled, collage,
+     * layoutInfo. The first nine values are read directly as the public constructor's arguments;
+     * Java evaluates arguments from left to right, so the Parcel is consumed in that order.
      */
     protected SavePictureData(Parcel in) {
-        width = in.readInt();
-        height = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads as
-        // true.
-        flipped = in.readByte() != 0;
-        centerX = in.readFloat();
-        centerY = in.readFloat();
-        blurRadius = in.readFloat();
-        vignetteProgress = in.readInt();
-        colorTemperatureProgress = in.readInt();
-        levelClip = in.readParcelable(AutoLevelClipData.class.getClassLoader());
-        mirrorEnabled = in.readByte() != 0;
-        collage = in.readByte() != 0;
+        this(in.readInt(), in.readInt(), readBoolean(in),
+                in.readFloat(), in.readFloat(), in.readFloat(), in.readInt(), in.readInt(),
+                in.<AutoLevelClipData>readParcelable(AutoLevelClipData.class.getClassLoader()));
+        mirrorEnabled = readBoolean(in);
+        collage = readBoolean(in);
         layoutInfo = in.readParcelable(CameraViewLayoutInfo.class.getClassLoader());
     }
 
@@ -152,7 +147,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(width);
         dest.writeInt(height);
-        dest.writeByte((byte) (flipped ? 1 : 0));
+        writeBoolean(dest, flipped);
         dest.writeFloat(centerX);
         dest.writeFloat(centerY);
         dest.writeFloat(blurRadius);
@@ -160,8 +155,18 @@
         dest.writeInt(colorTemperatureProgress);
         // The flags value is passed on so the nested objects receive the same write flags.
         dest.writeParcelable(levelClip, flags);
-        dest.writeByte((byte) (mirrorEnabled ? 1 : 0));
-        dest.writeByte((byte) (collage ? 1 : 0));
+        writeBoolean(dest, mirrorEnabled);
+        writeBoolean(dest, collage);
         dest.writeParcelable(layoutInfo, flags);
     }
+
+    // Booleans travel as one byte, 1 for true and 0 for false, and any nonzero byte reads as
+    // true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
